The detector tests only ever press the Elbrus mode key once, so nothing checks that a second press brings the detector back to artifact scanning. A toggle that got stuck in anomaly mode, or that left purple or white anomaly dots on the radar after switching back, would pass unnoticed. I want a case that presses the key twice and shows the radar is back on artifacts: the ARTIFACT label, the red bubble dot at its bearing, no anomaly dots, and the click pitched to the bubble again. The setup for watching a full sweep should be shared rather than copied into each test.

The Elbrus test builds its scene and adds a `screen` step. It then appends a loop of forty `useitem 25` / `wait 0.1` pairs, presses `key.dalterio.toggle_detector_mode` once, and appends a second identical loop. The output is split at the `> key ` echo into an artifact phase and an anomaly phase. Each phase is checked for its label, its dot positions and tints, and its click volume. The Buryat test separately checks that the same key does nothing there. Nobody checks what a second press does on the Elbrus.

That is a real gap. A mode toggle is the kind of thing that can be wired as "set to anomalies" instead of "flip". It can also flip the mode but leave the previous mode's pings alive. The anomaly-phase assertion `assertFalse(anomalyPhase.contains("FF3018"))` shows the program clears old-mode dots on the first switch, because the red artifact dot must not linger. Nothing shows the same holds in the other direction for the white `FFFFFF` thermo dot and the purple `B030FF` rift dot.

The new case presses the key twice and watches a sweep after each press. The first watch, between the presses, confirms the switch really went to anomalies. It checks for the `  ANOMALY\n` label and the white dot at `234,216 4x4`, which the existing test already established for this scene. Without that, a key that did nothing at all would also pass a "back to artifacts" check. The second watch, after the second press, is the point of the test. It must show `  ARTIFACT\n` and not `  ANOMALY\n`, and it must show the red dot at `240,212 4x4`. The existing test derives that position from 11.34 of 120 blocks straight ahead. It must also show no dot tinted white or purple anywhere. The `.*` form from the artifact-phase check covers that.

For the click, I reuse the existing reasoning. A click on the wall clock can still carry the previous mode's nearest ping before the first scan in the new mode. So I read the last `detector_click` in the phase, not the first, as the anomaly-phase check already does. The expected volume is `clickVolume(ARTIFACT_DIST, 120)`. With ARTIFACT_DIST = 3.8389 + 7.5 = 11.3389, p = 1 − 11.3389/120 ≈ 0.9055, so the volume is about 0.5 + 0.4 × 0.820 ≈ 0.828. If the detector were still on anomalies, the nearest ping would be the thermo anomaly at THERMO_DIST ≈ 9.30. That gives p ≈ 0.9225 and a volume of about 0.840. The 1e-4 tolerance tells those apart easily.

Splitting the output needs some care, because the key is now pressed twice. `Console.after(out, "key key.dalterio.toggle_detector_mode")` is used today for the text after a key press, and it probably returns what follows the first occurrence. I cut that text at its next `> key ` echo to get the anomaly phase. The existing test already relies on the console echoing commands with a `> ` prefix when it cuts the artifact phase at `> key `. For the returning phase I take `out` from `lastIndexOf("> key ")`, which is the second press. I cut it at `> inv` so the inventory dump does not mix into the radar checks. I add `inv` at the end and assert only that it no longer says `Mode: Anomalies`. The exact wording for artifact mode is not pinned anywhere, so I don't guess it. Energy is also left alone here. The drain in the first test is tied to its exact 2000 ticks in use, and this scene's timeline differs.

The forty-step watch loop is the part that gets copied. The comment explains why it is needed: dots light for 1500 ms after the sweep passes, on a 3.8 s cycle, so the radar has to be looked at every 0.1 s for over a cycle. With a second test needing it twice, I move it into a small helper, `watchSweep(lines)`. The first test's two loops become two calls, and the surrounding comment stays true as written. The helper appends exactly the same eighty commands per call as the loop does, so the first test's timeline is unchanged. Its energy figure of 4723, which depends on 2000 ticks in use, still holds.

The dot assertions are similar. Each one spells out `Pattern.compile(Pattern.quote(DOT) + "... tint [0-9A-F]{2}" + tint)`, and the new test needs three more of them. A helper `dot(at, tint)` builds the same pattern from a position/size regex fragment and a tint regex fragment. I rewrite the four existing dot lines to use it, with the fragments passed exactly as they appear today, including `\\d+x\\d+` for the rift dot and `.*` for "anywhere". For example, `dot(".*", "(FFFFFF|B030FF)")` yields `Pattern.quote(DOT) + ".* tint [0-9A-F]{2}(FFFFFF|B030FF)"`, character for character the current regex. So no existing check becomes looser.

I considered adding a parameter to `scene` so the new test could start in a different mode. The mode can only be reached through the key, though, and the key is what is under test. A fresh scene plus two presses is the honest setup. I also considered asserting the purple rift dot in the middle phase. Its size is given only as `\d+x\d+` in the existing test, so I stay with the white thermo dot, whose size is fixed.

One edge case is the first press arriving before any `useitem`, straight after `hold 0`. In the existing test the press comes mid-use. I expect the mode to be a property of the held stack, not of the use action, and the Buryat test presses the key without any use at all. If the toggle were only accepted while in use, the middle-phase ANOMALY check would catch it at once rather than the test passing wrongly.

What the new test pins down: the mode key really flips, in both directions. Anomaly dots do not survive a switch back to artifacts. The click volume follows the artifact distance again after the round trip. The existing two tests keep every assertion they had, only expressed through the shared helpers.

@@ -37,15 +37,25 @@
         return Float.parseFloat(m.group(1));
     }
 
+    /** Keeps the detector in use and looks at the radar every 0.1 s for over one 3.8 s sweep cycle. */
+    private static void watchSweep(List<String> lines) {
+        for (int i = 0; i < 40; i++) lines.addAll(List.of("useitem 25", "wait 0.1"));
+    }
+
+    /** A radar dot: position and size as a regex fragment, tint colour (without alpha) as a regex fragment. */
+    private static Pattern dot(String at, String tint) {
+        return Pattern.compile(Pattern.quote(DOT) + at + " tint [0-9A-F]{2}" + tint);
+    }
+
     @Test
     void heldElbrusFindsArtifactThenAnomaliesAtTheirBearingsDrainsEnergyAndZooms() throws Exception {
         List<String> lines = scene("dalterio:elbrus");
         lines.add("screen");
         // Dots light only for 1500 ms after the sweep passes them (wall clock, a 3.8 s cycle), so the radar is looked at
         // every 0.1 s for over a cycle.
-        for (int i = 0; i < 40; i++) lines.addAll(List.of("useitem 25", "wait 0.1"));
+        watchSweep(lines);
         lines.add("key key.dalterio.toggle_detector_mode");
-        for (int i = 0; i < 40; i++) lines.addAll(List.of("useitem 25", "wait 0.1"));
+        watchSweep(lines);
         lines.add("inv");
         String out = Console.run(lines.toArray(new String[0]));
         assertFalse(out.contains("Exception"), out);
@@ -60,11 +70,11 @@
         assertTrue(artifactPhase.contains("  ARTIFACT\n"), out);
         assertTrue(anomalyPhase.contains("  ANOMALY\n"), out);
         // Artifact straight ahead at 11.34 of 120 blocks: depth 11.34/120*136 = 12 px up: (240, 212), red.
-        assertTrue(Pattern.compile(Pattern.quote(DOT) + "240,212 4x4 tint [0-9A-F]{2}FF3018").matcher(artifactPhase).find(), out);
-        assertFalse(Pattern.compile(Pattern.quote(DOT) + ".* tint [0-9A-F]{2}(FFFFFF|B030FF)").matcher(artifactPhase).find(), out);
+        assertTrue(dot("240,212 4x4", "FF3018").matcher(artifactPhase).find(), out);
+        assertFalse(dot(".*", "(FFFFFF|B030FF)").matcher(artifactPhase).find(), out);
         // Thermo Scorch 36.3 degrees to the left at 9.30: (234, 216), white; Psi Rift 18.4 degrees right at 14.23: (245, 209), purple.
-        assertTrue(Pattern.compile(Pattern.quote(DOT) + "234,216 4x4 tint [0-9A-F]{2}FFFFFF").matcher(anomalyPhase).find(), out);
-        assertTrue(Pattern.compile(Pattern.quote(DOT) + "245,209 \\d+x\\d+ tint [0-9A-F]{2}B030FF").matcher(anomalyPhase).find(), out);
+        assertTrue(dot("234,216 4x4", "FFFFFF").matcher(anomalyPhase).find(), out);
+        assertTrue(dot("245,209 \\d+x\\d+", "B030FF").matcher(anomalyPhase).find(), out);
         assertFalse(anomalyPhase.contains("FF3018"), out);
         // The click quickens and rises with the nearest ping: the bubble first, the thermo anomaly after the switch. A click
         // on the wall clock may still use the artifact ping before the first anomaly scan, so the phase's last one is read.
@@ -80,6 +90,38 @@
         String inv = Console.after(out, "inv");
         assertTrue(inv.contains("Energy: 4723 / 5000"), out);
         assertTrue(inv.contains("Mode: Anomalies"), out);
+    }
+
+    @Test
+    void elbrusModeKeyCyclesBackToArtifactsAndClearsAnomalyDots() throws Exception {
+        List<String> lines = scene("dalterio:elbrus");
+        lines.add("screen");
+        lines.add("key key.dalterio.toggle_detector_mode");
+        watchSweep(lines);
+        lines.add("key key.dalterio.toggle_detector_mode");
+        watchSweep(lines);
+        lines.add("inv");
+        String out = Console.run(lines.toArray(new String[0]));
+        assertFalse(out.contains("Exception"), out);
+
+        String afterFirstKey = Console.after(out, "key key.dalterio.toggle_detector_mode");
+        String anomalyPhase = afterFirstKey.substring(0, afterFirstKey.indexOf("> key "));
+        String backPhase = out.substring(out.lastIndexOf("> key "));
+        backPhase = backPhase.substring(0, backPhase.indexOf("> inv"));
+
+        // The first press switches to anomalies: the thermo anomaly shows white at its bearing.
+        assertTrue(anomalyPhase.contains("  ANOMALY\n"), out);
+        assertTrue(dot("234,216 4x4", "FFFFFF").matcher(anomalyPhase).find(), out);
+        // The second press returns to artifacts: the bubble is red straight ahead again and no anomaly dot is left.
+        assertTrue(backPhase.contains("  ARTIFACT\n"), out);
+        assertFalse(backPhase.contains("  ANOMALY\n"), out);
+        assertTrue(dot("240,212 4x4", "FF3018").matcher(backPhase).find(), out);
+        assertFalse(dot(".*", "(FFFFFF|B030FF)").matcher(backPhase).find(), out);
+        // The click follows the bubble again; the phase's last click is read, as an early one may use the old ping.
+        assertEquals(clickVolume(ARTIFACT_DIST, 120),
+                firstClickVolume(backPhase.substring(backPhase.lastIndexOf("sound dalterio:detector_click"))), 1e-4f, out);
+        String inv = Console.after(out, "inv");
+        assertFalse(inv.contains("Mode: Anomalies"), out);
     }
 
     @Test
